The sign-up password screen lists the kinds of character a password should contain, but those rows never react to what is typed. Only the character count moves, so someone whose password is refused has to work out alone what is missing. Make the lowercase, uppercase, digit and special-character rows appear dimmed until the current text contains that kind of character, starting dimmed on an empty field. When next is pressed on an invalid password, the rows still missing should shake along with the field and strength bar. Validity stays decided from outside, and the count row keeps its look.

The text watcher does two things after every change: it calls setFirstPasswordIndication with the new length, and it passes the string to the listener if there is one. Nothing there touches any row but the first. The icons come from one applyIndicatorIcons call during setup, which according to its comment walks the whole array without regard to any text. So the four rows after the count are effectively a static legend, although the information needed to bring them to life is sitting in the Editable at the moment the count is taken.

The gap shows most when the user presses next too early. With passwordValid false, onNextClicked starts wiggleAnimation on textInputLayout and strengthBar and stops there. That tells the user that something is wrong but not what. The rows are the natural place to say it, since they already name the kinds of character, and the view can tell which kinds are present without asking anyone.

Take the text abc1. At present the first row is given the count 4, the listener receives the string, and the other rows look exactly as they did on an empty field. If the password is invalid and next is pressed, only the field and the bar move. With the new behaviour the count is still 4, the lowercase and digit rows go to full opacity, and the uppercase and special rows stay at 0.5. Pressing next while invalid then shakes the field, the bar and precisely those two rows.

A second input shows the boundary of the feature. For Ab1! all four kinds are present, so all four rows stand at alpha 1.0. If the password is still held invalid from outside, perhaps because it is too short, pressing next shakes the field and the bar as it does today and none of the rows. That is the right message: the character kinds are fine and the remaining problem lies elsewhere, most likely in the length that the first row reports.

I leave the count row out of the met or unmet scheme. It displays a number, and to call it satisfied I would need a minimum length, which this view does not hold as a value. Inventing one here would risk contradicting whatever decides validity. The same thought keeps me from touching passwordValid or setNextEnabled: the rows describe the text, they do not judge it. A dimmed row therefore never blocks the user, and a fully lit set of rows never enables next.

For the visual signal I considered swapping or removing the check icon through setIndicatorIcon. That would need a second drawable for the unmet state or would make the text jump sideways as the icon came and went. Opacity avoids both problems, dims the icon and text of a row together, and leaves the compound drawables alone. It also means no new resources and no new translated strings.

Another route would be to have the listener push the row states back into the view, the way validity already arrives through setNextEnabled. That would put the rule in one place, but it would widen the contract between the two sides for something purely presentational. The watcher already updates the first row locally before the listener hears the text, so doing the same for the other rows follows the existing pattern. By the time onPasswordTextChanged runs, all the rows already agree with the string it receives.

Classification goes by code point, not by char. Character.codePointAt accepts a CharSequence, so the Editable can be passed straight in, and stepping by Character.charCount keeps a surrogate pair together. An emoji then counts once as special instead of being examined as two halves. Lowercase, uppercase and digit use the standard Character tests, so an accented é satisfies the lowercase row. A letter with no case, as in many scripts, satisfies none of the rows, because calling it special would be misleading. Everything else, including a space, counts as special.

That definition is the one point to compare with the code that decides validity. If that code accepts only ASCII letters or a fixed list of symbols, a row could light up for a character it does not credit. The effect would be a slightly generous hint, not a wrong submission, since next still depends on passwordValid alone. I still want the two compared, and the classification sits in a single method so that any adjustment is local.

The initial state matters as much as the updates. Setup gives the first row the count for zero characters before any change arrives, so the other rows need the same treatment or they would begin at full opacity and dim only after the first keystroke. Running the classification on an empty string just after the icons are applied marks all four as unmet. The array holding the met flags has to exist before that call, and the rows have been looked up by then, as the comment beside applyIndicatorIcons requires.

Remembering the flags separately lets onNextClicked ask which rows are missing without reading opacity back from the views or scanning the text again. The rows share the wiggleAnimation instance, as the field and the bar already do, so they move in step. Row positions get named constants because the association between index and character kind depends on the fixed order in which the rows are filled. The summary comment and the remark inside onNextClicked both describe what shakes, so they have to mention the rows too.

A test should pin the empty field with four rows at 0.5, then abc1 with exactly the lowercase and digit rows at 1.0, then deletion of the digit, which must dim that row again. It should also cover a caseless letter lighting nothing and an emoji lighting only the special row. For the press on next, it is worth checking that an invalid password never reaches the listener and that only unmet rows receive the animation. A password marked valid while a row is dimmed must still be handed over.

@@ -1,9 +1,10 @@
 /*
  * Custom layout for choosing a password during sign-up, with five indication rows and a strength
- * bar under the field. Every edit rewrites the first row with the current character count and then
- * passes the text to the listener. Validity is set from outside through setNextEnabled, which also
- * updates passwordValid, and setStrengthBarColor tints the bar for a given strength. Pressing
- * next, by button or keyboard action, shakes the field and bar while the password is not valid.
+ * bar under the field. Every edit rewrites the first row with the current character count, dims
+ * each of the other rows whose kind of character is missing, and then passes the text to the
+ * listener. Validity is set from outside through setNextEnabled, which also updates passwordValid,
+ * and setStrengthBarColor tints the bar for a given strength. Pressing next, by button or keyboard
+ * action, shakes the field, the bar and the dimmed rows while the password is not valid.
  * Otherwise it hides the keyboard and hands the text to the listener.
  */
 package com.dordatix.base.kit.intent.signv2.password.creation;
@@ -35,6 +36,15 @@
 
 public class SignUpDefaultPasswordView extends ConstraintLayout implements SignUpPasswordView {
 
+    // Positions in indicationViews of the rows that each stand for one kind of character.
+    private static final int LOWERCASE_ROW = 1;
+    private static final int UPPERCASE_ROW = 2;
+    private static final int DIGIT_ROW = 3;
+    private static final int SPECIAL_ROW = 4;
+
+    private static final float MET_ROW_ALPHA = 1.0F;
+    private static final float UNMET_ROW_ALPHA = 0.5F;
+
     public Button nextButton;
 
     public SignUpPasswordView.Listener listener;
@@ -50,6 +60,12 @@
      * setFirstPasswordIndication rewrites.
      */
     public TextView[] indicationViews;
+
+    /**
+     * Whether the current text contains the kind of character each row stands for, indexed like
+     * indicationViews. Index 0 is not used, since the count row is never dimmed.
+     */
+    private boolean[] indicationsMet;
 
     /**
      * Texts for the five rows, loaded in the same order as indicationViews.
@@ -108,6 +124,10 @@
 
         // Must run after all five rows are looked up, since it walks the whole array.
         applyIndicatorIcons();
+
+        // The other rows start out dimmed, matching the empty field.
+        this.indicationsMet = new boolean[this.indicationViews.length];
+        updateCharacterIndications("");
 
         setNextEnabled(false);
 
@@ -151,9 +171,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The row updates before the listener hears the new text; for example, typing a
-                // fifth character shows 5, and an empty field shows 0.
+                // The rows update before the listener hears the new text; for example, typing a
+                // fifth character shows 5 in the first row, and an empty field shows 0.
                 setFirstPasswordIndication(editable.length());
+                updateCharacterIndications(editable);
                 if (listener != null)
                     listener.onPasswordTextChanged(editable.toString());
             }
@@ -213,13 +234,60 @@
         }
     }
 
+    /**
+     * Finds which kinds of character the text contains and shows the result in the matching rows.
+     * Letters without case match no row; anything that is neither a letter nor a digit, a space
+     * included, counts as special. This is only a hint and does not affect passwordValid.
+     */
+    private void updateCharacterIndications(CharSequence text) {
+        boolean hasLowercase = false;
+        boolean hasUppercase = false;
+        boolean hasDigit = false;
+        boolean hasSpecial = false;
+
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (Character.isLowerCase(codePoint)) {
+                hasLowercase = true;
+            } else if (Character.isUpperCase(codePoint)) {
+                hasUppercase = true;
+            } else if (Character.isDigit(codePoint)) {
+                hasDigit = true;
+            } else if (!Character.isLetter(codePoint)) {
+                hasSpecial = true;
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        setIndicationMet(LOWERCASE_ROW, hasLowercase);
+        setIndicationMet(UPPERCASE_ROW, hasUppercase);
+        setIndicationMet(DIGIT_ROW, hasDigit);
+        setIndicationMet(SPECIAL_ROW, hasSpecial);
+    }
+
+    private void setIndicationMet(int row, boolean met) {
+        this.indicationsMet[row] = met;
+        this.indicationViews[row].setAlpha(met ? MET_ROW_ALPHA : UNMET_ROW_ALPHA);
+    }
+
+    private void wiggleUnmetIndications() {
+        // Starts after the count row, which has no met or unmet state.
+        for (int row = LOWERCASE_ROW; row < indicationViews.length; row++) {
+            if (!indicationsMet[row]) {
+                indicationViews[row].startAnimation(wiggleAnimation);
+            }
+        }
+    }
+
     public void onNextClicked(View v) {
         // Uses passwordValid rather than the button, so keyboard next and the button behave the
-        // same; when invalid, both the field and the strength bar wiggle and the listener is not
-        // called.
+        // same; when invalid, the field, the strength bar and the unmet rows wiggle and the
+        // listener is not called.
         if (!passwordValid) {
             textInputLayout.startAnimation(wiggleAnimation);
             strengthBar.startAnimation(wiggleAnimation);
+            wiggleUnmetIndications();
         } else if (listener != null) {
             KeyboardUtils.setKeyboardVisible(v, getContext(), false);
 
